The brace position fixer repeats the same knowledge in several places. The rule for which nodes begin at their own '{' is written out twice, the first and last line of a span are worked out separately in every visit method, and the context attached to a brace finding is assembled by hand once for the opening side and again for the closing side. A change to any of these has to be made in several places, and a missed one would go unnoticed. State each of them once. Findings, their order, positions, context entries and rewrites must stay exactly as they are.

The repetition here is of three kinds, and all three concern the same thing: what the fixer knows about one brace span. First, the test for a node whose text starts at its brace, Block or AnonymousClassDeclaration, is spelled out in checkInBrace and again in the NON_TRAILING_OPEN branch of fix. Second, each visit method in the visitor does its own line arithmetic. Third, checkAndFix builds the finding's context twice, entry by entry.

The first kind matters most for correctness. Detection uses the test to decide whether the printed text must be cut at its first '{', and the rewrite uses it to decide whether left is already the brace's column or has to be looked up in openLine. If someone adds a node type to one test and forgets the other, detection still reports the span but the rewrite splits the line at the wrong column. Nothing in either place points to the other.

That question depends only on the node, and BraceBlock already holds the node, so the answer belongs there. I give BraceBlock a small private method, startsAtBrace, and ask it from both sites. The enclosing class reads the private fields of BraceBlock directly today, so a private method is reachable in the same way and nothing new is exposed.

In checkInBrace I keep the local isBlock, because it is read a few lines further down and probably handed on to the helpers that find the sign and open lines. Only its source changes. In fix the local served a single conditional, so there I drop it and put the call straight into the assignment of left.

For the line arithmetic, the visits for Block, AnonymousClassDeclaration and SwitchStatement have identical bodies: start line, line of the last character, add. The enum and type visits repeat the end computation too, with its start plus length minus one. That minus one is what makes the value the closing brace's line rather than the line of whatever follows, so it is a poor thing to have in five copies.

I introduce getStartLine and getEndLine, plus addBraceBlock, which takes the node and its from line and works out the end itself. The from line stays a parameter because it truly differs: blocks, anonymous bodies and switches use the node's own start, an enum uses the line of its name, and a type uses the last line of its header. Folding that choice into addBraceBlock with instanceof checks would only move the branching somewhere less obvious.

The type visit is the longest of them. It starts from the name's line and then takes a maximum three times, over the interfaces, the superclass and the bounds of each type parameter, each time with its own lineNum. I collect those parts into one list and run a single maximum over it. The maximum does not depend on order, so the order in which parts go in is irrelevant. I still seed it with the name's line, as now, and not with zero, so a class with a bare header gets precisely the name's line.

As an example, take a type whose name is on line 5, whose superclass is on line 6, whose one interface is on line 7 and whose closing brace is on line 20. Today from starts at 5, the interface loop raises it to 7, the superclass comparison leaves it at 7, and the span is 7 to 20. With the list, the parts give 7 and 6, the maximum with 5 is again 7, and addBraceBlock finds 20. A superclass that is absent is simply not put in the list, which matches the present null check.

The enum visit needs care because it records a span only under a condition. It compares from with to and looks for comment lines between them, so it must keep both as effectively final locals for the lambda. I leave the condition as it stands. The end line is then computed once for the condition and once in addBraceBlock, which is a cheap lookup and not worth a second overload.

In checkAndFix, the shared context serves the one-line and opening findings, while a second one, closeContext, is filled with the same four entries. The second exists so that the type entries of two findings do not end up in one context, since generateFixCode goes through every type stored there. I must not lose that separation. Having createBraceContext build a new context for each finding, with its type included, makes the separation automatic instead of something to remember.

Saving goes through saveBraceDefect, which replaces createDefectInstance and takes over the save call that followed it every time. I considered one method taking everything, but it would need line, column, type, block, class, sign and open, seven arguments in all. Two methods keep the signatures readable and separate where a finding is from what it carries. One small side effect is that a span with nothing to report no longer builds a context at all, which nobody can observe in the findings.

Suppose checkAndFix gets an open line 3 reading "    void f() { x();" and a closing line 4 reading "    y(); }". Now the first fails the trailing brace pattern and gives nonTrailingOpen at line 3, column 14, and the second gives nonLeadingClose at line 4, column 10, each with its own context. The new lines take the same branches, compute the same columns and save in the same order, opening before closing, with one type in each context. The one-line case still gives a single finding, because it stays the first branch of the same if.

No imports have to change, since the list types, the node classes and Context are all in use already. The replaced createDefectInstance is private, so no outside caller can depend on it. The existing test creates the fixer with its no-argument constructor and compares defect lines such as 6 and 9, and that use is untouched.

A test should pin the places where a slip would show: a span with both a badly placed opening and closing brace, checking that there are two findings whose contexts hold one type each; a type whose header wraps over several lines, including one where a type bound comes last; and a switch with code after its '{', where the rewrite must find the brace in the text. A block in the same shape covers the other side of startsAtBrace.

@@ -193,7 +193,7 @@
     private void checkInBrace(BraceBlock braceBlock, Set<Integer> commentLineNumbers, JavaClass javaClass) {
         ASTNode node = braceBlock.node;
         String braceContent = obtainContentWithoutAnnotation(node);
-        boolean isBlock = node instanceof Block || node instanceof AnonymousClassDeclaration;
+        boolean isBlock = braceBlock.startsAtBrace();
         if (!isBlock) {
             // Class, enum and switch text starts with its header, so it is cut at the first '{' to
             // leave only the body; for example "class A { }" becomes "{}" once whitespace is
@@ -310,54 +310,48 @@
         int openLineNum = open.getLeft();
         String openLine = open.getRight();
         int columnNum = openLine.indexOf("{") + 1;
+        if (openLineNum == block.to) {
+            saveBraceDefect(openLineNum, columnNum, createBraceContext(ONE_LINE_BLOCK, block, javaClass, sign, open));
+        } else {
+            // 检查括号为起头
+            if (openLine.trim().startsWith("{")) {
+                saveBraceDefect(openLineNum, columnNum, createBraceContext(LEADING_OPEN, block, javaClass, sign, open));
+            } else if (!openLine.matches(".*\\S+\\s*\\{\\s*(//.*)?")) {
+                // 检查为 else  函数表达式 的末尾,例如  a->{ 排除
+                // 检查匿名函数,例如 new Runnable() { 排除
+                saveBraceDefect(openLineNum, columnNum, createBraceContext(NON_TRAILING_OPEN, block, javaClass, sign, open));
+            }
+            // 检查右括号是否为起头
+            String closeLine = this.getCurrentFileLines().get(block.to - 1);
+            columnNum = closeLine.indexOf("}") + 1;
+            if (!closeLine.trim().startsWith("}")) {
+                saveBraceDefect(block.to, columnNum, createBraceContext(NON_LEADING_CLOSE, block, javaClass, sign, open));
+            }
+        }
+    }
+
+    /**
+     * Builds the context that generateFixCode reads back. Every finding gets a context of its own,
+     * so that the "type" entries of the opening and closing findings of one span are never mixed.
+     */
+    private Context createBraceContext(String type, BraceBlock block, JavaClass javaClass,
+            Pair<Integer, String> sign, Pair<Integer, String> open) {
         Context context = new Context();
         context.add("javaClass", javaClass);
         context.add("block", block);
         context.add("sign", sign);
         context.add("open", open);
-        if (openLineNum == block.to) {
-            DefectInstance instance = createDefectInstance(openLineNum, columnNum, context);
-            instance.getContext().add("type", ONE_LINE_BLOCK);
-            saveDefectInstance(instance);
-        } else {
-            // 检查括号为起头
-            if (openLine.trim().startsWith("{")) {
-                DefectInstance instance = createDefectInstance(openLineNum, columnNum, context);
-                instance.getContext().add("type", LEADING_OPEN);
-                saveDefectInstance(instance);
-            } else if (!openLine.matches(".*\\S+\\s*\\{\\s*(//.*)?")) {
-                // 检查为 else  函数表达式 的末尾,例如  a->{ 排除
-                // 检查匿名函数,例如 new Runnable() { 排除
-                DefectInstance instance = createDefectInstance(openLineNum, columnNum, context);
-                instance.getContext().add("type", NON_TRAILING_OPEN);
-                saveDefectInstance(instance);
-            }
-            // 检查右括号是否为起头
-            String closeLine = this.getCurrentFileLines().get(block.to - 1);
-            columnNum = closeLine.indexOf("}") + 1;
-            if (!closeLine.trim().startsWith("}")) {
-                // A separate context is built so that this finding's "type" entry is not mixed
-                // with the opening brace finding's.
-                Context closeContext = new Context();
-                closeContext.add("javaClass", javaClass);
-                closeContext.add("block", block);
-                closeContext.add("sign", sign);
-                closeContext.add("open", open);
-                DefectInstance instance = createDefectInstance(block.to, columnNum, closeContext);
-                instance.getContext().add("type", NON_LEADING_CLOSE);
-                saveDefectInstance(instance);
-            }
-        }
-    }
-
-    /**
-     * Makes a zero-width finding at one point and attaches the context that generateFixCode reads
-     * back.
-     */
-    private DefectInstance createDefectInstance(int lineNum, int columnNum, Context context) {
+        context.add("type", type);
+        return context;
+    }
+
+    /**
+     * Saves a zero-width finding at one point with the given context attached.
+     */
+    private void saveBraceDefect(int lineNum, int columnNum, Context context) {
         DefectInstance instance = createADummyDefectInstance(lineNum, columnNum, lineNum, columnNum);
         instance.setContext(context);
-        return instance;
+        saveDefectInstance(instance);
     }
 
     /**
@@ -455,8 +449,7 @@
         } else if (obj.equals(NON_TRAILING_OPEN)) {
             // For nodes other than blocks, left is the node's start column rather than the
             // brace's, so the brace is found in the text.
-            boolean isBlock = block.node instanceof Block || block.node instanceof AnonymousClassDeclaration;
-            left = isBlock ? left : openLine.indexOf("{");
+            left = block.startsAtBrace() ? left : openLine.indexOf("{");
             // Example: "if (a) { x();" becomes "if (a) {" and, on the next line, "x();" indented
             // four spaces past the sign line.
             String fixCode = JavaCodeUtils.trimTrailingWhitespace(openLine.substring(0, left + 1)) + getLineBreak()
@@ -526,25 +519,19 @@
 
         @Override
         public boolean visit(Block node) {
-            int from = compilationUnit.getLineNumber(node.getStartPosition());
-            int to = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
-            braceBlocks.add(new BraceBlock(node, from, to));
+            addBraceBlock(node, getStartLine(node));
             return super.visit(node);
         }
 
         @Override
         public boolean visit(AnonymousClassDeclaration node) {
-            int from = compilationUnit.getLineNumber(node.getStartPosition());
-            int to = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
-            braceBlocks.add(new BraceBlock(node, from, to));
+            addBraceBlock(node, getStartLine(node));
             return super.visit(node);
         }
 
         @Override
         public boolean visit(SwitchStatement node) {
-            int from = compilationUnit.getLineNumber(node.getStartPosition());
-            int to = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
-            braceBlocks.add(new BraceBlock(node, from, to));
+            addBraceBlock(node, getStartLine(node));
             return super.visit(node);
         }
 
@@ -555,41 +542,48 @@
          */
         @Override
         public boolean visit(TypeDeclaration node) {
-            int from = compilationUnit.getLineNumber(node.getName().getStartPosition());
-            for (Object obj : node.superInterfaceTypes()) {
-                ASTNode implementType = (ASTNode) obj;
-                int lineNum = compilationUnit.getLineNumber(implementType.getStartPosition());
-                from = Math.max(from, lineNum);
-            }
-            ASTNode extendType = node.getSuperclassType();
-            if (extendType != null) {
-                int lineNum = compilationUnit.getLineNumber(extendType.getStartPosition());
-                from = Math.max(from, lineNum);
+            List<ASTNode> headerParts = new ArrayList<>();
+            headerParts.addAll(node.superInterfaceTypes());
+            if (node.getSuperclassType() != null) {
+                headerParts.add(node.getSuperclassType());
             }
             for (Object obj : node.typeParameters()) {
-                TypeParameter typeParameter = (TypeParameter) obj;
-                for (Object type : typeParameter.typeBounds()) {
-                    ASTNode typeBound = (ASTNode) type;
-                    int lineNum = compilationUnit.getLineNumber(typeBound.getStartPosition());
-                    from = Math.max(from, lineNum);
-                }
-            }
-            int to = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
-            braceBlocks.add(new BraceBlock(node, from, to));
+                headerParts.addAll(((TypeParameter) obj).typeBounds());
+            }
+            int from = getStartLine(node.getName());
+            for (ASTNode part : headerParts) {
+                from = Math.max(from, getStartLine(part));
+            }
+            addBraceBlock(node, from);
             return super.visit(node);
         }
 
         @Override
         public boolean visit(EnumDeclaration node) {
-            int from = compilationUnit.getLineNumber(node.getName().getStartPosition());
-            int to = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
+            int from = getStartLine(node.getName());
+            int to = getEndLine(node);
             boolean hasComment = JavaCommentUtil.getCommentLineNums(compilationUnit).stream().anyMatch(lineNum -> lineNum >= from && lineNum <= to);
             boolean hasDeclaration = !node.bodyDeclarations().isEmpty();
             if (from != to || hasComment || hasDeclaration) {
-                braceBlocks.add(new BraceBlock(node, from, to));
+                addBraceBlock(node, from);
             }
 
             return super.visit(node);
+        }
+
+        /**
+         * Records the span of a node from the given line to the line of its last character.
+         */
+        private void addBraceBlock(ASTNode node, int from) {
+            braceBlocks.add(new BraceBlock(node, from, getEndLine(node)));
+        }
+
+        private int getStartLine(ASTNode node) {
+            return compilationUnit.getLineNumber(node.getStartPosition());
+        }
+
+        private int getEndLine(ASTNode node) {
+            return compilationUnit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
         }
     }
 
@@ -606,6 +600,14 @@
             this.node = node;
             this.from = from;
             this.to = to;
+        }
+
+        /**
+         * True when the node's own text begins with its '{'; switch, class and enum nodes begin
+         * with their header instead, so their brace has to be searched for.
+         */
+        private boolean startsAtBrace() {
+            return node instanceof Block || node instanceof AnonymousClassDeclaration;
         }
     }
 
